The calendar subscriptions dialog puts every address into one shared text box. Calendar addresses are long and wrap there, so it is hard to see where one ends and the next begins, and removing a single one means selecting its text by hand. Each address should have its own numbered field that can be removed on its own, and it should be possible to add further ones. Pasting several lines at once must still give several addresses. Saving should hand over only real addresses: no blank entries, no surrounding spaces, and an empty list when nothing is entered.

The dialog keeps a single string, built by joining `urls` with line breaks, and shows it in one `OutlinedTextField` labelled "ICS-Adressen, eine pro Zeile". On save it calls `onSave(text.lines())`. So the boundary between two addresses exists only as a line break inside a text box. The field is not limited to one line, so a long address wraps, and a wrapped line looks just like a new one. Deleting the second of three addresses means placing two selection handles exactly, and one character too many damages a neighbour.

The same representation also leaks into what the caller receives. Splitting a string never gives an empty list: with `urls` empty and nothing typed, the text is "" and `onSave` gets a list holding one empty string. If the user types "a", a blank line and " b", the result is "a", "" and " b", with the space still attached. The hint under the field speaks of an empty list removing the subscriptions, yet this dialog cannot produce one. The caller probably filters this already, but the dialog knows best what counts as an entry.

The cause of both is that the state is text where the data is a list. I could keep the single box and only tidy the result on save, which would fix the blanks but leave the editing as awkward as it is. Line numbers beside the box would have to follow the wrapping and still would not help with deletion. Holding a `List<String>` in the state and drawing one field per entry solves the editing directly, and the cleaning on save becomes a short `map` and `filter`.

Each entry gets a single-line field labelled with its position, and below it a button to remove that entry. I put the button underneath and not beside the field because a dialog is narrow on a phone and an address needs the full width. The button text carries the number as well, so "Adresse 2 entfernen" is unambiguous when a screen reader announces it out of context. A bare symbol would be shorter but would need a separate description. After the last field comes "Weitere Adresse", which appends an empty entry.

Pasting is what the shared box does well, and I do not want to lose it. Someone may copy three addresses from a note and paste them in one go. So a change in a field replaces its entry with all the lines of the new value. Ordinary typing has one line and replaces one entry with one. Pasting "a\nb" into the first field gives entries "a" and "b", and whatever followed stays behind them. Removal is the same operation with nothing to put in, so one small list helper serves both.

Some concrete values. With `urls` as "a" and "b", the present state is "a\nb" and the new state is the two entries, each in its own field. Removing the first leaves "b", and saving passes just "b". With "a", "" and " b " in the fields, saving passes "a" and "b", whereas the same content in the shared box passes all three strings as typed. With nothing entered, the caller now gets an empty list and no longer a list with one empty string. That is a change a caller can notice, so it still has to be checked that the save path accepts an empty list, although the hint text suggests it is meant to.

An empty `urls` should not open as a dialog without any field, so the state starts with one blank entry in that case. If the user removes every field, I let the list really become empty: the add button remains, and saving then means what the hint says. A trailing line break in pasted text leaves one blank field, which is harmless because blanks are dropped on save. I do not check whether an entry looks like a calendar address, since the rules for that probably belong with the caller, which supplies the `error` message.

Keying the state on `urls` stays, so a new list from the caller still discards unsaved edits and refills the fields. The comment there describes the joined string and has to describe entries instead, and the file header needs the same treatment. While `working` is true, the fields and the new buttons must be disabled like the existing ones, otherwise the list could change during a save.

A test should pin down that two addresses give two fields, that removing the first keeps the second intact, that a two-line value in one field becomes two entries in order, and that blank or padded entries arrive cleaned. It should also cover saving with all fields removed, expecting an empty list, and check that the remove and add buttons do nothing while `working` is true.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog for editing calendar subscription addresses as one multi-line text, one
- * address per line. The caller owns the list, the busy flag and the error message. The dialog
- * keeps only the edited text and hands the split lines back through onSave. While working is true,
- * the field and both buttons are disabled and outside dismissal is ignored.
+ * Shows a modal dialog for editing calendar subscription addresses, with one field per address.
+ * Fields can be added and removed one at a time. The caller owns the list, the busy flag and the
+ * error message. The dialog keeps only the edited entries and hands them back through onSave,
+ * trimmed and without blank ones. While working is true, all fields and buttons are disabled and
+ * outside dismissal is ignored.
  */
 package com.garvetor.android.ui.screens.calendar
 
@@ -36,13 +37,16 @@
     onSave: (List<String>) -> Unit,
 ) {
     // Keyed on urls, so when the caller passes a new list any unsaved edits are dropped and the
-    // field is refilled from it; for example ["a","b"] becomes "a\nb".
-    var text by remember(urls) { mutableStateOf(urls.joinToString("\n")) }
+    // fields are refilled from it. An empty list starts with one blank field to type into.
+    var addresses by remember(urls) { mutableStateOf(urls.ifEmpty { listOf("") }) }
 
     AlertDialog(
         onDismissRequest = { if (!working) onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onSave(text.lines()) }, enabled = !working) {
+            TextButton(
+                onClick = { onSave(addresses.map { it.trim() }.filter { it.isNotEmpty() }) },
+                enabled = !working,
+            ) {
                 Text("Speichern")
             }
         },
@@ -59,13 +63,29 @@
                     "Trage die öffentliche ICS-Adresse deines Kalenders ein, zum Beispiel aus Outlook oder Google Kalender. Die Termine erscheinen automatisch im Gemeindekalender.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text("ICS-Adressen, eine pro Zeile") },
-                    enabled = !working,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                )
+                addresses.forEachIndexed { index, address ->
+                    Column {
+                        OutlinedTextField(
+                            value = address,
+                            // Pasted text with several lines is spread over one field per line.
+                            onValueChange = { addresses = addresses.replaceAt(index, it.lines()) },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("ICS-Adresse ${index + 1}") },
+                            enabled = !working,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                        )
+                        TextButton(
+                            onClick = { addresses = addresses.replaceAt(index, emptyList()) },
+                            enabled = !working,
+                        ) {
+                            Text("Adresse ${index + 1} entfernen")
+                        }
+                    }
+                }
+                TextButton(onClick = { addresses = addresses + "" }, enabled = !working) {
+                    Text("Weitere Adresse")
+                }
                 Text(
                     "Verwende den Veröffentlichungslink mit der Endung .ics. Mit einer leeren Liste entfernst du die Abonnements.",
                     style = MaterialTheme.typography.bodySmall,
@@ -83,3 +103,7 @@
         },
     )
 }
+
+// Puts the given entries in place of the one at index; an empty list just removes it.
+private fun List<String>.replaceAt(index: Int, entries: List<String>): List<String> =
+    take(index) + entries + drop(index + 1)
